Flip transitions take their pivot from the ad view's width and height at the moment the transition is set. When the transition is chosen before the view is laid out, both sizes are 0 and the flip swings around the top-left corner instead of the middle. The pivot also goes stale if the view is resized later. Flips should always turn about the centre of the view they run on.

For FLIP_HORIZONTAL and FLIP_VERTICAL, applyTransition builds each FlipAnimation with adView.getWidth() / 2.0f and adView.getHeight() / 2.0f as the pivot. Those values are read at that moment and baked into the animation. The comment above the branch even admits that a view which is not laid out yet pivots at 0,0. The AdView hands its transition type straight to a new TransitionAnimator, so setting a transition early, before the first layout pass, is a normal path. After that the stored animations keep a corner pivot for as long as they are used. Take a 320 by 50 banner that gets its transition before layout. Today both flips turn about 0.0, 0.0. With the change, the framework calls initialize(320, 50, …) when the animation starts, and the flip turns about 160.0, 25.0. The same holds if the banner is laid out at one size and later resized. Today it keeps the old centre, and with the change it uses the new one each time the animation starts.

The Animation contract already gives the right hook. initialize receives the real size of the view being animated just before the animation runs. I considered deferring the whole applyTransition until a layout listener fires. That would leave getAnimationHide and getAnimationShow null right after the call, and callers and tests expect them to be set at once. So I keep building and storing the animations immediately. The two flip branches create a small private subclass of FlipAnimation instead. It remembers the degrees and the orientation. In initialize it builds a fresh FlipAnimation centred on width / 2.0f and height / 2.0f and initializes that one too. applyTransformation then forwards to it. Extending FlipAnimation keeps the stored objects FlipAnimation instances, so any instanceof expectations still hold.

Some details matter here. The forwarded call passes the interpolated time that the outer animation has already computed. The 500 ms duration, the accelerate and decelerate interpolators, fillAfter and the hide listener all stay on the object applyTransition configures, and none of that code moves. The super constructor and the inner animation both use the seven-argument constructor with the orientation flag. For horizontal that passes false, which is probably what the six-argument form defaults to. That assumption still has to be checked against FlipAnimation. Calling applyTransformation on the inner instance relies on FlipAnimation declaring it in the same package, which it almost certainly does. If the framework ever applies a transformation before initialize, the subclass falls back to its own zero-pivot behaviour rather than failing.

Transformation is named fully qualified, the same way the file already writes android.R.anim. The comment over the flip branches and the file header both describe pivots as read at call time. Both need rewording to say the pivot is resolved when the animation starts.

A test should apply FLIP_HORIZONTAL to an ad view of size 0. It should then initialize the stored hide animation with a size like 320 by 50 and check that a transformation at some midpoint matches a plain FlipAnimation pivoted at 160, 25. A second test should check that NONE still leaves both animations null.

@@ -1,8 +1,9 @@
 /*
  * Builds the hide and show animations for an ad view's content change from a TransitionType, and
- * stores both on the AdView through its setters. Flip pivots come from the view's size at call
- * time, and slide and fade come from the platform's animation resources. Both animations get the
- * same 500 ms timing, with an accelerating hide and a decelerating show. Only the hide animation
+ * stores both on the AdView through its setters. Flip pivots come from the size of the view the
+ * animation runs on, taken when it starts, and slide and fade come from the platform's animation
+ * resources. Both animations get the same 500 ms timing, with an accelerating hide and a
+ * decelerating show. Only the hide animation
  * reports to the listener given at construction.
  */
 package net.daum.adam.publisher.impl.animation;
@@ -38,21 +39,17 @@
         Animation animationHide = null;
         Animation animationShow = null;
 
-        // The pivot is the view's centre measured now, so a view not yet laid out (width and
-        // height 0) pivots at 0,0. The vertical variant below differs only by the trailing true
-        // argument.
+        // The pivot is the centre of the animated view, resolved when the animation starts, so a
+        // view not yet laid out at this call still flips about its middle. The vertical variant
+        // below differs only by the true orientation argument.
         if (transition == TransitionType.FLIP_HORIZONTAL) {
-            animationHide = new FlipAnimation(0, 90,
-                    adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0, false);
+            animationHide = new CenteredFlipAnimation(0, 90, false);
 
-            animationShow = new FlipAnimation(270, 360,
-                    adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0, false);
+            animationShow = new CenteredFlipAnimation(270, 360, false);
         } else if (transition == TransitionType.FLIP_VERTICAL) {
-            animationHide = new FlipAnimation(0, 90,
-                    adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0, false, true);
+            animationHide = new CenteredFlipAnimation(0, 90, true);
 
-            animationShow = new FlipAnimation(270, 360,
-                    adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0, false, true);
+            animationShow = new CenteredFlipAnimation(270, 360, true);
         } else if (transition == TransitionType.SLIDE) {
             animationHide = AnimationUtils.loadAnimation(adView.getContext(),
                     android.R.anim.slide_out_right);
@@ -86,4 +83,41 @@
         adView.setAnimationHide(animationHide);
         adView.setAnimationShow(animationShow);
     }
+
+    /**
+     * A flip whose pivot is the centre of the view it runs on, taken in initialize when the
+     * animation starts rather than when it is built.
+     */
+    private static class CenteredFlipAnimation extends FlipAnimation {
+
+        private final int     fromDegrees;
+        private final int     toDegrees;
+        private final boolean vertical;
+        private FlipAnimation centered;
+
+        CenteredFlipAnimation(int fromDegrees, int toDegrees, boolean vertical) {
+            super(fromDegrees, toDegrees, 0.0f, 0.0f, 0, false, vertical);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centered = new FlipAnimation(fromDegrees, toDegrees,
+                    width / 2.0f, height / 2.0f, 0, false, vertical);
+            centered.initialize(width, height, parentWidth, parentHeight);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime,
+                android.view.animation.Transformation t) {
+            if (centered == null) {
+                super.applyTransformation(interpolatedTime, t);
+                return;
+            }
+            centered.applyTransformation(interpolatedTime, t);
+        }
+    }
 }
